Once a CommonModel is built, its record can no longer be changed. The object returned by getCommonDataJson is a fresh parse, so anything written to it is lost, and reading a single value means handling the whole JSON object. Callers should be able to read one entry, add or replace one or several, and remove one on an existing instance, including one rebuilt from a Parcel. New values must take the same string form as those given at construction. Existing results, the stored text for a given map and the Parcel layout must stay as they are.

The model keeps its record as a single piece of JSON text in commonJsonString. The map constructor builds a JSONObject, puts String.valueOf of every value into it and stores the object's text. After that, the only way in is getCommonDataJson, which parses that text into a new object on each call. Its own comment says that edits to the returned object are not stored back. So the record is effectively fixed at construction, and the most natural attempt to change it does nothing, silently.

A small example shows the trap. A map holding count with the integer 5 is stored as {"count":"5"}. If a caller fetches the JSON object and puts "6" under count, that object says "6", but the next call to getCommonDataJson parses the untouched text and says "5" again. No exception is thrown and no return value hints that the write went nowhere. The only remedy today is to build a new model from a new map, and then every other field has to be carried over by hand.

One cheap answer would be to keep the parsed object in a field and hand out that same instance, so that edits to it would stick. I don't want that. It changes what getCommonDataJson promises: code that treats the returned object as scratch space today would start altering the record without meaning to. It would also let callers put raw numbers or nested objects into a record whose values are all strings when it comes from the map constructor.

So I keep the text as the only state and give the model its own operations on entries: getCommonDataValue, putCommonData, putAllCommonData and removeCommonData. Each one parses the text, does its work and, if something changed, writes the new text back. There is no second copy of the record to fall out of step, and writeToParcel needs no new logic because it already writes commonJsonString first, followed by the flag and the url. Parsing per call costs something, but getCommonDataJson already works that way.

The string form matters most for compatibility. The constructor turns 5 into "5" and a null value into the text "null", and whatever consumes these records probably depends on it. I therefore move the put and its conversion into one private helper, putEntry, which both the constructor and the new operations go through. With the new code, putCommonData("count", 6) on the earlier example leaves {"count":"6"}, the text that a map holding 6 would have produced at construction.

The null case deserves care, because JSONObject on Android treats a put with a null value as a removal. Since String.valueOf runs before the put, putCommonData("tag", null) stores "tag":"null" rather than dropping the key. That matches the constructor, and removal gets its own method so that nobody has to rely on a null to mean it. It also means getCommonDataValue can return null for an absent key without clashing with a stored null, which comes back as the four-letter text.

A refused entry is the other behaviour to preserve. Today a JSONException from put is printed and only that entry is skipped, while the remaining ones are still added. A null key is the obvious trigger, since a HashMap accepts one and Android's JSONObject rejects it. The helper keeps the catch and the printed stack trace, and additionally reports whether the entry went in. The constructor ignores that answer, so a map with one bad key gives the same text as before.

For the new methods the answer is worth passing on. putCommonData returns false when the key is refused, and putAllCommonData returns the number of entries stored, so a caller can compare it with the size of the map. I considered a plain boolean for the bulk call, but it couldn't tell a partly stored map from one that was not stored at all. The count does that with no extra type.

An instance built from a Parcel needs separate thought, because it carries whatever string was written, null included. With null text there is nothing to lose, so adding an entry starts from an empty object. Text that is present but fails to parse is different: starting afresh would overwrite something that may still be of use to whoever inspects it. In that case the private openCommonData hands back null, putCommonData returns false, putAllCommonData returns 0 and the text stays as it was.

Removal uses getCommonDataJson directly rather than openCommonData, since creating an empty record just to remove something from it makes no sense. JSONObject.remove gives back the previous value, or null when the key was absent, and that is enough to decide the result. When nothing was removed, the text is not rewritten, so a miss leaves the instance exactly as it was. The bulk call follows the same rule and only writes when at least one entry was stored, so an empty map on null text does not quietly turn it into "{}".

I want putAllCommonData alongside the single put because each put costs a parse and a serialisation. Adding ten entries one by one would repeat that ten times, whereas the bulk call does it once. It also writes the text only after the whole map has been walked, so an exception part way through leaves the old record in place. Sharing putEntries with the constructor turns the raw Iterator loop and its cast into a typed for loop, and the Iterator import has no further use here. A null map given to the constructor still fails with NullPointerException at entrySet.

None of this is synchronised. Changing an entry is a read, a modification and a write of one field, so two threads changing the same instance could lose one of the updates. The existing setters are just as plain, and a model like this is probably filled on one thread before it is handed over, so I don't add a lock. The comments that describe the text as set by the constructor, and the returned object as the only view of the record, do need to mention the new operations.

Tests should first pin what must not move. A map with the integer 5 and a null value must still give "5" and "null", an empty map must still give an empty object, and writing to the object from getCommonDataJson must still leave the record alone. After that come the new operations: replacing count and reading "6" back, adding a key, removing one and getting false on a second removal, and a bulk call with one null key that returns one less than the map's size.

The Parcel path needs its own cases, run against Android's real JSON and Parcel classes rather than stubs. One should change an entry, write the model, rebuild it through CREATOR and find the changed value together with the same flag and url. Another should rebuild from null text and check that a put creates a record of one entry. A last one should rebuild from text that is not JSON, check that puts and removals report failure, and write the model out again to confirm that the text came through untouched.

@@ -1,7 +1,8 @@
 /*
  * Parcelable carrier for an arbitrary key-value record, stored as JSON text, plus a url, an int
  * recovery flag and the inherited device and app fields. The map constructor turns every value
- * into its string form before storing it. getCommonDataJson parses the text again on each call.
+ * into its string form before storing it, and entries set later get the same form.
+ * getCommonDataJson and the methods for single entries parse the text again on each call.
  * Parcel reading and writing follow one fixed order: JSON text, flag, url, then the eleven base
  * fields.
  */
@@ -11,7 +12,6 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,7 +21,8 @@
 
     /**
      * Set by the map constructor and non-null after it; an instance built from a Parcel carries
-     * whatever string was written, null included.
+     * whatever string was written, null included. This text is the only copy of the record; the
+     * methods that change entries replace it.
      */
     private String commonJsonString;
 
@@ -35,34 +36,20 @@
     /**
      * Every value goes through String.valueOf, so 5 becomes "5" and a null value becomes the text
      * "null"; values come back as strings, not numbers. An empty map stores "{}", and a null map
-     * throws NullPointerException at entrySet.
+     * throws NullPointerException at entrySet. Entries can be changed afterwards with
+     * putCommonData, putAllCommonData and removeCommonData.
      */
     public CommonModel(HashMap<String, Object> data) {
 
         JSONObject json = new JSONObject();
-
-
-        Iterator iterator = data.entrySet().iterator();
-        while (iterator.hasNext()) {
-
-            Map.Entry<String,Object> en = (Map.Entry<String,Object>)iterator.next();
-            String key = en.getKey();
-            Object value = en.getValue();
-
-            try {
-                // A JSONException from put is printed and only that entry is skipped; the
-                // remaining entries are still added.
-                json.put(key, String.valueOf(value));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        putEntries(json, data);
         commonJsonString = json.toString();
     }
 
     /**
      * Returns null when no text is stored or the text fails to parse. Otherwise it returns a new
-     * object on each call, so edits to it are not stored back.
+     * object on each call, so edits to it are not stored back; use putCommonData or
+     * removeCommonData to change the record itself.
      */
     public JSONObject getCommonDataJson() {
 
@@ -78,6 +65,57 @@
         }
 
         return json;
+    }
+
+    /**
+     * Returns the stored string for the key, or null when the key is absent or there is no text
+     * that parses. A value that was null when stored comes back as the text "null".
+     */
+    public String getCommonDataValue(String key) {
+        JSONObject json = getCommonDataJson();
+        return json == null ? null : json.optString(key, null);
+    }
+
+    /**
+     * Adds or replaces one entry, its value in the same string form as in the map constructor.
+     * Returns false and leaves the record as it was when the key is refused or the stored text
+     * fails to parse.
+     */
+    public boolean putCommonData(String key, Object value) {
+        JSONObject json = openCommonData();
+        if (json == null || !putEntry(json, key, value)) {
+            return false;
+        }
+        commonJsonString = json.toString();
+        return true;
+    }
+
+    /**
+     * Adds or replaces every entry of the map with a single parse of the text. Returns how many
+     * were stored; refused keys are skipped, and text that fails to parse is left as it is.
+     */
+    public int putAllCommonData(Map<String, Object> data) {
+        JSONObject json = openCommonData();
+        if (json == null) {
+            return 0;
+        }
+        int stored = putEntries(json, data);
+        if (stored > 0) {
+            commonJsonString = json.toString();
+        }
+        return stored;
+    }
+
+    /**
+     * Drops one entry. Returns false when the key is absent or there is no text that parses.
+     */
+    public boolean removeCommonData(String key) {
+        JSONObject json = getCommonDataJson();
+        if (json == null || json.remove(key) == null) {
+            return false;
+        }
+        commonJsonString = json.toString();
+        return true;
     }
 
     /**
@@ -109,7 +147,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor reads
+        // Same order as the Parcel constructor reads; the text includes any entries changed since
         dest.writeString(this.commonJsonString);
         dest.writeInt(this.isRecoveryFail);
         dest.writeString(this.url);
@@ -158,5 +196,36 @@
         this.isRecoveryFail = recoveryFail;
     }
 
+    /**
+     * The record to add entries to: a new empty one when no text is stored, null when the stored
+     * text fails to parse, so that such text is not overwritten.
+     */
+    private JSONObject openCommonData() {
+        return commonJsonString == null ? new JSONObject() : getCommonDataJson();
+    }
+
+    /**
+     * Returns how many entries were put; a refused one is skipped and the rest are still added.
+     */
+    private static int putEntries(JSONObject json, Map<String, Object> data) {
+        int stored = 0;
+        for (Map.Entry<String, Object> en : data.entrySet()) {
+            if (putEntry(json, en.getKey(), en.getValue())) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    private static boolean putEntry(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, String.valueOf(value));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
